The bank-card model repeats itself and is hard to read. Both request methods fetch the same service interface from the repository manager in full. `addBankCard` builds its body inline with bare string keys. Its parameter names also disagree with those keys: `bankNum` is stored under "bankName" and `returnBankId` under "bankNumber". Anyone checking which value goes where has to trace it by hand.

I'd like the model tidied so the shared plumbing lives in one place and the card body is built in one readable spot. The keys, their values and every request must stay exactly as the server receives them today.

Today both `addBankCard` and `selectNameList` follow the same three steps. They fill a map, wrap it with `HttpBodyUtils.getBodyRequest`, and call a method on `mRepositoryManager.obtainRetrofitService(MineService.class)`. The service lookup is spelled out twice. The map-building for the card request happens inline, with four `map.put` calls on string literals.

What makes the card method confusing is the mismatch between argument names and body keys. The parameter `bankNum` is written under "bankName". The parameter `returnBankId` is written under "bankNumber". `name` goes under "userName" and `phone` under "tel". Nothing is wrong with what gets sent, but each reader has to reconstruct the pairing. Anyone adding a field later is likely to copy the pattern and make the confusion worse. The `token` parameter is accepted but never placed in the body, and nothing in the method says whether that is deliberate.

I want to keep the wire format untouched, so the four keys must keep their current values. Pulling them into private constants near the top of the class documents them in one place without changing a byte of the request. A short private method `mineService()` removes the repeated `obtainRetrofitService(MineService.class)` call from both request methods. A private static `bankCardParams` helper builds the card map. Its parameter names match the keys they feed, so the pairing is visible at a glance instead of implied by call order.

In `addBankCard` itself I rename `bankNum` to `bankName` and `returnBankId` to `bankNumber`, and the method passes them straight to the helper. Renaming parameters of an override is source and binary compatible. Java callers pass arguments by position, so the contract interface and every presenter calling it are unaffected. The argument order stays `token, name, bankName, bankNumber, phone`, matching the old `token, name, bankNum, returnBankId, phone` position for position. That keeps every existing call putting the same value under the same key.

One alternative would be a generic helper that takes a map and returns the finished request body, which would fold `HttpBodyUtils.getBodyRequest` into one place too. I decline that, because its return type is not written anywhere in this class and I would have to guess at it and add an import. Keeping `getBodyRequest` at the two call sites costs almost nothing. Another alternative is replacing the empty `HashMap` in `selectNameList` with an immutable empty map. That looks neater, but `getBodyRequest` probably mutates or signs the map it receives, so I keep a fresh `HashMap` there. I only declare it as `Map<String, Object>`, as `addBankCard` already does. That the method accepts a `Map` is already shown by the card request passing one.

On `token`, I don't start sending it. That would change the request the server sees and is outside a refactor. A one-line comment in `addBankCard` states that the token is not part of the body, so the omission reads as known rather than accidental.

Consider a call `addBankCard("t", "Alice", "ICBC", "6222000011112222", "13800000000")`. Today the map holds userName=Alice, bankName=ICBC, bankNumber=6222000011112222 and tel=13800000000, and "t" is ignored. With the new lines, `bankCardParams("Alice", "ICBC", "6222000011112222", "13800000000")` produces exactly those four entries under the same constant-backed keys. The token is still unused, and the body is handed to the same `MineService.addBankCard` method. `selectNameList()` still sends the body built from an empty map to `getSelectName`, unchanged.

Other parts of the class stay as they are. The Dagger constructor that takes `IRepositoryManager` is untouched, so the generated factory that calls `new AddBankCardModel(repositoryManager)` keeps compiling. The injected `mGson` and `mApplication` fields keep their names, so the members injector is unaffected. `onDestroy` is left alone. The class comment remains accurate: each method still fills a string-keyed map, turns it into a body with `getBodyRequest`, and calls the service from the repository manager. The lookup now just sits behind one helper. The `HashMap` and `Map` imports stay in use.

A test worth writing would stub the repository manager to return a mock `MineService`. It would capture the map handed to `getBodyRequest`, or inspect the request body, and assert that `addBankCard` puts the second, third, fourth and fifth arguments under userName, bankName, bankNumber and tel. It should also assert that the token appears nowhere, and that `selectNameList` produces a body from an empty map. That pins down exactly the behaviour this restructuring must preserve.

@@ -34,6 +34,14 @@
  */
 @ActivityScope
 public class AddBankCardModel extends BaseModel implements AddBankCardContract.Model {
+    /**
+     * Body keys read by the add-bank-card endpoint.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_NUMBER = "bankNumber";
+    private static final String KEY_TEL = "tel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -58,21 +66,37 @@
         this.mApplication = null;
     }
 
+    /**
+     * Every request of this model goes through the same Retrofit service interface.
+     */
+    private MineService mineService() {
+        return mRepositoryManager.obtainRetrofitService(MineService.class);
+    }
+
+    /**
+     * Collects the fields of a new bank card. Each argument is stored under the key of the same
+     * name, apart from the phone number, which the endpoint reads as tel.
+     */
+    private static Map<String, Object> bankCardParams(String userName, String bankName, String bankNumber, String tel) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_USER_NAME, userName);
+        map.put(KEY_BANK_NAME, bankName);
+        map.put(KEY_BANK_NUMBER, bankNumber);
+        map.put(KEY_TEL, tel);
+        return map;
+    }
+
     @Override
-    public Observable<AddBankCardBean> addBankCard(String token, String name, String bankNum, String returnBankId, String phone) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userName", name);
-        map.put("bankName", bankNum);
-        map.put("bankNumber", returnBankId);
-        map.put("tel", phone);
-        return mRepositoryManager.obtainRetrofitService(MineService.class).addBankCard(HttpBodyUtils.getBodyRequest(map));
+    public Observable<AddBankCardBean> addBankCard(String token, String name, String bankName, String bankNumber, String phone) {
+        // The token is not part of the body; only the card fields are sent.
+        return mineService().addBankCard(HttpBodyUtils.getBodyRequest(bankCardParams(name, bankName, bankNumber, phone)));
     }
 
     @Override
     public Observable<SelectNameBean<List<SelectNameBean.ListBean>>> selectNameList() {
         // The map stays empty, so the body sent to getSelectName has no parameters.
-        HashMap<String, Object> map = new HashMap<>();
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getSelectName(HttpBodyUtils.getBodyRequest(map));
+        Map<String, Object> map = new HashMap<>();
+        return mineService().getSelectName(HttpBodyUtils.getBodyRequest(map));
     }
 
 
